While a hotspot's new name or password is on its way to the router, the settings view model gives the screen no sign that a change is still open. Only the final answer is published, so the screen cannot reliably show progress or hold back a second save.

Please let the screen observe whether any hotspot change is still waiting for its answer, over HTTP and over the socket alike, including when several changes overlap. A socket change whose answer can no longer be received must not keep that state on. Existing results and calls stay as they are.

The view model has two ways of changing a hotspot. `setWifiInfoByHttp` hands the request to the repository and posts either the parsed head or null to `setWifiRspByHttp`. `setWifiInfo` only sends a request, and the answer arrives later in `collectSocketAnswers`, which posts the result code to `setWifiRsp`. In both cases nothing is published between sending and answering. The activity calls both methods with `name`, `pwd` and `band`, so it would have to set its own flag at each call and clear it in each observer.

The view model is the better place for this, because it starts every change and also sees every answer that the screen gets. I add a Boolean LiveData, `changeInProgress`, that starts as false and covers both ways. A plain flag would not be enough: if changes for band "0" and band "1" are both open, the first answer would switch it off while the second change is still waiting. I therefore keep counts and derive the Boolean from them. HTTP and socket changes get separate counts, because they end under different conditions.

For HTTP, both callbacks count the change off, and I assume that the repository calls exactly one of them per request; that still has to be checked. The count goes down after the result is posted. If parsing the answer throws and the repository responds by calling the failure callback, the change is still counted off only once. It also means that the result is posted before the state goes back to false.

The socket needs more care, since an answer is handled only while `collectSocketAnswers` runs. A change sent while nothing collects must not be counted, or the state would stay true with nothing to end it. So I also count the running collectors, and `setWifiInfo` counts a change only when there is at least one. When the last collector ends, a `finally` block sets the socket count to zero, because the answers still awaited will no longer be seen. Cancellation is the normal way for that function to end, so code placed after `collect` would not run. An open HTTP change is left alone there, as its callbacks do not depend on the collector.

Take one socket change with band "1" while a single collector runs. Today the observers see nothing until `setWifiRsp` receives the result code. With the new lines the socket count goes from 0 to 1 and `changeInProgress` is posted as true; the answer then posts the same result code, the count returns to 0 and false is posted. If the collector is cancelled before the answer, false is posted as well. If the same call is made with no collector running, the count stays 0 and the state stays false, although the request is still sent.

Two HTTP changes that overlap give counts of 1, 2, 1 and 0, so the state becomes false only after the second answer. An answer that belongs to no counted change must not push the socket count below zero, so I clamp it there. With two concurrent collectors each answer is handled twice, as the existing comment warns, and two open socket changes would then be cleared by one answer. A late answer to an earlier change could likewise count off a newer one, because I match answers by request code only. I accept both, since the effect is a state that ends too early and not one that hangs. A lost answer does keep the state true until collecting stops.

The callbacks probably run on other threads than the calls, so the counts change and the state is posted under one lock. The last posted value then always matches the last count. `setWifiInfo` counts before it sends, so that a quick answer cannot arrive first, and it still returns whatever the repository returns, because its body becomes a `run` block with an inferred type.

Tests should pin down the overlapping HTTP changes, success and failure alike, a socket change with and without a collector, and cancellation with a socket change open, once alone and once beside an open HTTP change. They should also check that `setWifiRsp` still receives failure codes unchanged.

@@ -21,12 +21,23 @@
 /**
  * Renaming a hotspot of the router and changing its password: over its HTTP API on its Wi-Fi,
  * otherwise over the socket ([setWifiRsp] then carries the socket's result code).
+ * [changeInProgress] covers both ways.
  */
 class SettingWifiViewModel : BaseViewModel() {
     val getWifiInfoRspByHttp = MutableLiveData<GetConnectedWiFiInfoRsp?>()
     val getWiFiInfoRsp = MutableLiveData<WifiApInfoRsp?>()
     val setWifiRspByHttp = MutableLiveData<BaseResponseHead?>()
     val setWifiRsp = MutableLiveData<String?>()
+
+    /**
+     * True while a hotspot change still waits for its answer. A socket change counts only while
+     * [collectSocketAnswers] runs, since its answer would not be seen otherwise.
+     */
+    val changeInProgress = MutableLiveData<Boolean>(false)
+
+    private var httpChanges = 0
+    private var socketChanges = 0
+    private var collectors = 0
 
     override fun start() {
     }
@@ -39,14 +50,23 @@
 
     /** [band] "0" the 5 GHz hotspot, "1" the 2.4 GHz one. */
     fun setWifiInfoByHttp(ssid: String, password: String, band: String) {
+        updateChanges { httpChanges++ }
         SettingWifiRepository.setWifiInfoByHttp(ssid, password, band, {
             // The raw answer is turned to a string and parsed again as BaseResponseHead, so only
             // the head fields reach the observer.
             setWifiRspByHttp.postValue(GsonUtils.fromJson(it.toString(), BaseResponseHead::class.java))
-        }, { setWifiRspByHttp.postValue(null) })
+            updateChanges { httpChanges-- }
+        }, {
+            setWifiRspByHttp.postValue(null)
+            updateChanges { httpChanges-- }
+        })
     }
 
-    fun setWifiInfo(ssid: String, password: String, band: String) = SettingWifiRepository.setWifiInfo(ssid, password, band)
+    fun setWifiInfo(ssid: String, password: String, band: String) = run {
+        // Counted before sending, so that a quick answer cannot come first.
+        updateChanges { if (collectors > 0) socketChanges++ }
+        SettingWifiRepository.setWifiInfo(ssid, password, band)
+    }
 
     /**
      * Suspends for as long as the socket flow runs and returns only when the calling coroutine is
@@ -54,15 +74,34 @@
      * twice.
      */
     suspend fun collectSocketAnswers() {
-        SocketClientWrap.getMsgTransmitterFromSocket().collect { rsp ->
-            when (rsp?.reqCode) {
-                SocketProtocolCode.CMD_QUERY_WIFI_AP_INFO_REQ ->
-                    getWiFiInfoRsp.postValue(if (rsp.resultCode == SocketResultCode.RESULT_SUCCESS) rsp.parseData(WifiApInfoRsp::class.java) else null)
-                // The result code is posted as is, success or failure, so the screen must compare
-                // it with the success code itself.
-                SocketProtocolCode.CMD_SET_WIFI_AP_INFO_REQ -> setWifiRsp.postValue(rsp.resultCode)
+        updateChanges { collectors++ }
+        try {
+            SocketClientWrap.getMsgTransmitterFromSocket().collect { rsp ->
+                when (rsp?.reqCode) {
+                    SocketProtocolCode.CMD_QUERY_WIFI_AP_INFO_REQ ->
+                        getWiFiInfoRsp.postValue(if (rsp.resultCode == SocketResultCode.RESULT_SUCCESS) rsp.parseData(WifiApInfoRsp::class.java) else null)
+                    // The result code is posted as is, success or failure, so the screen must compare
+                    // it with the success code itself.
+                    SocketProtocolCode.CMD_SET_WIFI_AP_INFO_REQ -> {
+                        setWifiRsp.postValue(rsp.resultCode)
+                        updateChanges { socketChanges = maxOf(0, socketChanges - 1) }
+                    }
+                }
+            }
+        } finally {
+            updateChanges {
+                collectors--
+                // Without a collector the answers still awaited will not be seen any more.
+                if (collectors == 0) socketChanges = 0
             }
         }
+    }
+
+    /** Changes the counters and posts the state they give, under one lock for all threads. */
+    @Synchronized
+    private fun updateChanges(change: () -> Unit) {
+        change()
+        changeInProgress.postValue(httpChanges + socketChanges > 0)
     }
 }
 
